The options menu handler on the Quantitative analysis screen has grown into a ladder of twelve near-identical branches, and it handles its two shared actions carelessly. After rate or share does its work, the code drops through every shortcut check and returns whatever the superclass answers, so the menu does not report those items as handled. If the device has neither a store app nor a browser, choosing rate crashes the screen. The menu handling should be rebuilt so each item is answered once, all handled items report success, a missing store degrades to a message, and the ten shortcut destinations are easy to read and check.

Today onOptionsItemSelected reads the item id and tests it against R.id.action_rate, R.id.action_share and then R.id.action_j1 through R.id.action_j10, one after another. The ten shortcut branches are copies of one another. Each builds an explicit Intent from QuantitativeAnalysisActivity.this to a class, starts it and returns true. Only the class literal differs. The comments scattered through them explain the mapping: action_j1 to InterstitialAdActivity042, action_j2 and action_j3 to PdfViewerActivity08 and PdfViewerActivity09, action_j4 to InterstitialAdActivity052, and action_j5 to action_j10 to m5 to m10.

The rate and share branches behave differently from the rest. Their comment says so outright: "There is no return here, so the shortcut checks and the superclass call still run afterwards." When the user taps rate, the market intent starts, the ten shortcut comparisons all fail, and the method ends at return super.onOptionsItemSelected(item). For an item it does not know, the framework's default probably answers false, unless BaseActivity overrides it, which still has to be checked. Either way the answer comes from code that never looked at the item, instead of a plain "handled". Share has the same fall-through.

The rate branch has a second weakness. It tries the market scheme and catches ActivityNotFoundException, then starts the web listing with no protection at all. On a device with no store app and no browser, such as a locked-down or emulator image, the second startActivity throws the same exception out of the menu callback and takes the activity down.

The goal is to rebuild this method around what it really is: two actions of its own plus a lookup from a menu id to a destination class. I want the ten pairs written down once, next to each other, where they can be read at a glance and checked by a test. I do not want them hidden among copied intent-building lines.

For the lookup I have choices the code itself suggests. A switch on the id would be the classic form, but R.id values are not guaranteed to be compile-time constants in newer build setups, so switch cases on them are fragile. A map would pull in collection types this file does not use. Two parallel static arrays, SHORTCUT_IDS holding R.id.action_j1 through R.id.action_j10 and SHORTCUT_TARGETS holding the ten classes in the same order, fit the file's style. It already keeps tasks, subjects and icons as parallel arrays consumed together. A small static shortcutTarget(int id) walks the ids and returns the class at the matching index, or null when nothing matches. Ten comparisons is exactly what the ladder does today, so there is no cost difference worth talking about.

The arrays are initialised at class load from R.id fields. That is fine whether those fields are final or not, because nothing needs them at compile time. The order must match the existing branches exactly: InterstitialAdActivity042, PdfViewerActivity08, PdfViewerActivity09, InterstitialAdActivity052, then m5, m6, m7, m8, m9, m10. I keep the explanatory comment about the two interstitial entries and the m5 to m10 run on the array, because that is now where a reader meets the mapping.

Rate and share move into their own private methods, openStoreListing and shareApp. The branches in onOptionsItemSelected shrink to a call and return true. openStoreListing keeps the same two attempts with the same market and web URLs. It wraps the web attempt in its own catch for ActivityNotFoundException, and when both fail it shows a long Toast in the screen's existing all-caps voice instead of crashing. Toast is already imported and used in onCreate, so nothing new is needed there. shareApp builds the same ACTION_SEND intent with the same text, empty subject, text/plain type and chooser title. The chooser deals with the case of no receiving app itself, so share needs no extra guard.

Here is the part a caller can notice. For action_rate and action_share, onOptionsItemSelected now returns true instead of whatever the superclass returns. That is the point of the work, since those items are handled here, and it also means the superclass is no longer consulted for them. If BaseActivity does something in its onOptionsItemSelected for these ids, that would stop. This is probably not the case given that the ids belong to menu_mart, but it is worth checking. For unknown ids nothing changes: they still reach super.onOptionsItemSelected(item) as the last line.

Two examples make the difference concrete. Take an item with id R.id.action_rate on a phone with the store installed. Today the market intent starts, the ten shortcut tests fail, and the method returns the superclass answer, probably false. After the rebuild the market intent starts and the method returns true. Take the same tap on a device with neither store nor browser. Today the catch block's startActivity throws and the activity crashes. After the rebuild a Toast appears and the method still returns true.

Now take an item with id R.id.action_j7. Today the seventh branch starts m7 and returns true. After the rebuild shortcutTarget scans SHORTCUT_IDS, finds the match at index 6, returns SHORTCUT_TARGETS[6], which is m7.class, and the method starts an Intent from QuantitativeAnalysisActivity.this to m7 and returns true. The result is identical. The same holds for every other shortcut, as long as the two arrays line up. An id from some other menu, say one BaseActivity adds, matches nothing in either the old ladder or the new lookup and still ends at the superclass call.

The risk of the table approach is that the arrays fall out of step, either in length or in order. A constructor-time check would be heavy for an activity. A unit test pins this down better. It should assert that both arrays hold ten entries and that each id in SHORTCUT_IDS resolves to the expected class. The test should also cover the new return value: onOptionsItemSelected answers true for action_rate and action_share. Where the test setup can simulate a missing store and browser, rate should not throw. The existing test class already walks QuantitativeAnalysisActivity alongside its sibling screens for rating and menus, so these cases belong there.

Several comments become false and must be mended. The javadoc on onOptionsItemSelected says it "Tests the id against twelve menu ids one after another" and that rate and share fall through. Both statements stop being true. The "no return here" comment on rate goes away with the fall-through. The comment on action_j10 about the superclass seeing rate and share is also wrong now, and it goes away with the ladder. The closing comment before the superclass call becomes "reached only when the id is none of this screen's menu items". The class header still describes the behaviour correctly: action_j1 to action_j10 each map to their own class and there is no info item. It stays.

Nothing outside the menu handler moves. onCreate, the three row arrays, the listener built with 9, and the menu_mart inflation are untouched. No public name changes. The new members are private, so ListItemClickListener's reference to this class and the test's use of it as an Activity class keep compiling and behaving as before.

@@ -88,6 +88,40 @@
             R.mipmap.ict
     };
 
+    /**
+     * Menu ids of the ten shortcuts in menu_mart. The entry at the same position in
+     * SHORTCUT_TARGETS is the activity that shortcut opens.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.action_j1,
+            R.id.action_j2,
+            R.id.action_j3,
+            R.id.action_j4,
+            R.id.action_j5,
+            R.id.action_j6,
+            R.id.action_j7,
+            R.id.action_j8,
+            R.id.action_j9,
+            R.id.action_j10
+    };
+
+    /**
+     * Destinations of the ten shortcuts: an interstitial screen, two PDF viewer screens, another
+     * interstitial screen, then m5 to m10, each matching the number in its id.
+     */
+    private static final Class<?>[] SHORTCUT_TARGETS = {
+            InterstitialAdActivity042.class,
+            PdfViewerActivity08.class,
+            PdfViewerActivity09.class,
+            InterstitialAdActivity052.class,
+            m5.class,
+            m6.class,
+            m7.class,
+            m8.class,
+            m9.class,
+            m10.class
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -128,112 +162,79 @@
     }
 
     /**
-     * Tests the id against twelve menu ids one after another; the ten shortcut branches return
-     * true, while rate and share fall through.
+     * Handles rate and share itself and looks every other id up among the ten shortcuts; every
+     * item it handles returns true, and only unknown ids reach the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // This id selects at most one of the branches below.
+        // This id selects at most one of the actions below.
         int id = item.getItemId();
 
-
-        // There is no return here, so the shortcut checks and the superclass call still run
-        // afterwards.
         if (id == R.id.action_rate) {
-
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dev.mox.newcpa")));
-            } catch (ActivityNotFoundException e) {
-                // No app takes the market scheme: open the web listing instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dev.mox.newcpa")));
-            }
-
+            openStoreListing();
+            return true;
         }
 
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "I SUGGEST THIS APP FOR YOU .check it at https://play.google.com/store/apps/details?id=com.dev.mox.newcpa");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            sendIntent.setType("text/plain");
-            // The chooser offers every app that accepts text/plain.
-            startActivity(Intent.createChooser(sendIntent, "Share The application to a friend  Using"));
-
-        }
-
-        if (id == R.id.action_j1) {
-            // The ten shortcuts open different classes: an interstitial screen here, two PDF
-            // viewer screens, another interstitial screen, then m5 to m10.
-            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, InterstitialAdActivity042.class);
+            shareApp();
+            return true;
+        }
+
+        // Each shortcut is an explicit intent that names its target class directly.
+        Class<?> target = shortcutTarget(id);
+        if (target != null) {
+            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, target);
             startActivity(secondActivity);
             return true;
         }
-
-        if (id == R.id.action_j2) {
-            // Each shortcut is an explicit intent that names its target class directly.
-            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, PdfViewerActivity08.class);
-            startActivity(secondActivity);
-            return true;
-        }
-
-        if (id == R.id.action_j3) {
-            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, PdfViewerActivity09.class);
-            startActivity(secondActivity);
-            return true;
-        }
-
-        if (id == R.id.action_j4) {
-            // The first and fourth shortcuts open InterstitialAdActivity042 and
-            // InterstitialAdActivity052, not PDF viewers.
-            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, InterstitialAdActivity052.class);
-            startActivity(secondActivity);
-            return true;
-        }
-
-        if (id == R.id.action_j5) {
-            // The shortcuts from action_j5 to action_j10 open m5 to m10, each matching the number
-            // in its id.
-            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, m5.class);
-            startActivity(secondActivity);
-            return true;
-        }
-
-        if (id == R.id.action_j6) {
-            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, m6.class);
-            startActivity(secondActivity);
-            return true;
-        }
-
-        if (id == R.id.action_j7) {
-            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, m7.class);
-            startActivity(secondActivity);
-            return true;
-        }
-
-        if (id == R.id.action_j8) {
-            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, m8.class);
-            startActivity(secondActivity);
-            return true;
-        }
-
-        if (id == R.id.action_j9) {
-            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, m9.class);
-            startActivity(secondActivity);
-            return true;
-        }
-
-        if (id == R.id.action_j10) {
-            Intent secondActivity = new Intent(QuantitativeAnalysisActivity.this, m10.class);
-            startActivity(secondActivity);
-            // Every shortcut branch returns true, so the superclass sees only rate, share and
-            // unknown ids.
-            return true;
-        }
-        // Reached only when no shortcut matched.
+        // Reached only when the id is none of this screen's menu items.
         return super.onOptionsItemSelected(item);
 
 
     }
 
+    /**
+     * Returns the activity opened by the shortcut with this menu id, or null when the id is not
+     * one of the ten shortcuts.
+     */
+    private static Class<?> shortcutTarget(int id) {
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            if (SHORTCUT_IDS[i] == id) {
+                return SHORTCUT_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store page through the market scheme, then the web listing, and tells the user
+     * when neither can be opened instead of failing.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dev.mox.newcpa")));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the market scheme: open the web listing instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dev.mox.newcpa")));
+            } catch (ActivityNotFoundException webError) {
+                Toast.makeText(this, "NO APP FOUND TO OPEN THE STORE PAGE", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the share text to every app that accepts text/plain through a chooser.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "I SUGGEST THIS APP FOR YOU .check it at https://play.google.com/store/apps/details?id=com.dev.mox.newcpa");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sendIntent.setType("text/plain");
+        // The chooser offers every app that accepts text/plain.
+        startActivity(Intent.createChooser(sendIntent, "Share The application to a friend  Using"));
+    }
+
 }
